A subscription built without coverages is marshalled without its "cvrs" element, although the schema marks that wrapper as required. Whether it appears depends on an accident: if anyone happened to call getCvrs() first, an empty "cvrs" element is written; otherwise it is left out and the document fails validation. Calling setCvrs(null) produces the same silent omission. Every subscription should always carry the wrapper, empty when there are no coverages, so the XML is valid and stable no matter how the object was built, set or deserialized.

The cvrs property is mapped with @XmlElementWrapper(name = "cvrs", required = true) and field access. The required flag only affects schema generation; at marshalling time JAXB looks at the field itself, and for a null collection on a non-nillable wrapper it writes nothing at all. An empty list, on the other hand, is written as an empty "cvrs" element. So the presence of a required element currently hinges on whether the field is null or empty, which the class leaves to chance.

Today the field starts out null. getCvrs() creates the list lazily, so the field becomes non-null only as a side effect of reading it. setCvrs(null) puts it straight back to null. The comment above getCvrs even describes that setCvrs(null) followed by a read yields a fresh empty list, which hides the problem from Java callers while the marshalled form still differs.

Take a new SubscriptionType with setNumber("A1") and setFamilieTie("01") and no coverages. If nothing reads getCvrs(), the body marshals as nadh A1 and posbnf 01 and then stops, with no cvrs element. Build the same object but call getCvrs() once, for instance to check whether it is empty, and the output gains an empty cvrs element. Two objects that are equal from the API's point of view produce different documents, and only the second is valid. After the change both give nadh A1, posbnf 01 and an empty cvrs.

The fix is to make "no coverages" always mean an empty list and never null. I initialise the field to a new ArrayList at declaration. With field access and a pre-filled collection JAXB unmarshals into the existing list, so incoming documents still fill it as before, and documents lacking the wrapper leave it empty instead of null, which then marshals with the wrapper.

The other way the code suggests would be to set nillable = true on the wrapper so a null list is written. That changes the output to carry an xsi:nil attribute, which the required, non-nillable element in the schema does not allow, so it trades one invalid form for another. Filling defaults at marshalling time through a listener would also work, but it spreads the rule away from the field it concerns; keeping the invariant in the field, the setter and deserialisation is simpler.

setCvrs must keep the invariant too. A non-null list is still stored as given, so callers who pass their own list and keep mutating it see exactly what they see today. Only null changes: it now stores a new empty list. getCvrs() already returned an empty list after setCvrs(null), so for Java callers nothing observable changes there; only the marshalled XML gains the wrapper. I also correct the setter's Javadoc, whose link to a generic type is not valid Javadoc, and document the null behaviour.

The class is Serializable, and Java deserialisation does not run field initialisers of a Serializable class, so the field takes whatever the stream holds. A stream carrying a null list would bring the old hole back. A private readObject that calls defaultReadObject and then replaces a null list with an empty one closes that path. The serialised form itself stays the same: the same fields, the same serialVersionUID, so existing streams remain readable. This needs imports for IOException and ObjectInputStream.

The null check in getCvrs() stays. The field is protected, so a subclass can still assign null directly, and the guard costs nothing. Its comment, though, speaks of setCvrs(null) leading to a lazily created list, which will no longer be true, so I reword it to describe the guard as a fallback only. The comment on the field also needs to state why it must never be null, so that nobody later "optimises" the initialiser away.

Edge cases: an unmarshalled document with an empty cvrs wrapper gives an empty list and re-marshals with the wrapper, a clean round trip. A document without the wrapper gives an empty list and re-marshals with it, which makes the output valid where the input was not; that is the intended direction. The id, idbnf and idprd attributes are unaffected: they remain nullable and omitted when null, as their comment says. The required nadh and posbnf elements are also still omitted when null, but there is no sensible default for them, so they are outside this change.

A test should marshal a fresh instance with number and familieTie set and assert an empty cvrs element is present without any call to getCvrs(); do the same after setCvrs(null); check that setCvrs with a caller's list keeps that very list instance; and serialise and deserialise an instance to confirm getCvrs() and the marshalled output still show the wrapper.

@@ -1,5 +1,7 @@
 package net.evveza.norm.csp.instance.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,12 @@
     @XmlElement(name = "posbnf", required = true)
     protected String familieTie;
 
-    // One "cvrs" wrapper holds one "cvr" child per CoverageType, in list order.
+    // One "cvrs" wrapper holds one "cvr" child per CoverageType, in list order. The wrapper is
+    // required even when there is no coverage, and JAXB only writes it for a non-null list, so this
+    // field is never left null: no coverage is an empty list, marshalled as an empty "cvrs" element.
     @XmlElementWrapper(name = "cvrs", required = true)
     @XmlElement(name = "cvr")
-    protected List<CoverageType> cvrs;
+    protected List<CoverageType> cvrs = new ArrayList<>();
 
     /**
      * Obtient la valeur de la propriété nadh. <p>
@@ -128,8 +132,8 @@
      * Objects of the following type(s) are allowed in the list {@link CoverageType }
      */
     public List<CoverageType> getCvrs() {
-        // Lazy creation: callers can add directly, and after setCvrs(null) this returns a new
-        // empty list instead of null.
+        // The field is normally never null (see its declaration and setCvrs); this guard only
+        // covers a subclass assigning null directly, so callers can always add to the result.
         if (this.cvrs == null) {
             this.cvrs = new ArrayList<>();
         }
@@ -138,11 +142,32 @@
 
     /**
      * Définit la valeur de la propriété cvrs. <p>
+     * A non-null list is kept as the live list. Passing {@code null} clears the coverages: the
+     * property becomes a new empty list, so the required "cvrs" wrapper is still marshalled.
      *
-     * @param value allowed object is {@link java.util.List<CoverageType> }
+     * @param value allowed object is {@link java.util.List} of {@link CoverageType }
      */
     public void setCvrs(List<CoverageType> value) {
-        this.cvrs = value;
+        if (value == null) {
+            this.cvrs = new ArrayList<>();
+        } else {
+            this.cvrs = value;
+        }
+    }
+
+    /**
+     * Restores the non-null invariant of {@link #cvrs} when a stream carries a null list, since
+     * field initialisers do not run on deserialization. The serialized form is unchanged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.cvrs == null) {
+            this.cvrs = new ArrayList<>();
+        }
     }
 
 }
